Choosing the user manual from the help menu freezes the whole window until the desktop has accepted the file. With a slow disk, a network location or a slow viewer launch, nothing repaints or reacts meanwhile, and further clicks on the entry queue up and open the manual again afterwards. The window should stay usable while the manual is being opened, and the entry should not accept another click until that attempt is over. If the manual cannot be opened, the user should still get the same alert and the failure should still be logged.

The "function_help" branch does all its work directly inside the action listener. It reads the path from the bundle, builds a File and calls Desktop.getDesktop().open on it, and only then returns. Swing delivers a button's action events on the event dispatch thread, so everything in that branch holds up painting and input. Desktop.open checks the file and hands it to the platform, and neither step has a time bound I can rely on. The header says a visible glass pane is hidden first, but hiding it only queues a repaint, so the old picture can stay on screen until open returns.

The second symptom has the same cause. Clicks made while the thread is blocked are not lost; they wait in the event queue and are delivered once the branch finishes. Each one runs the branch again, so an impatient user can end up with the manual opened several times. Nothing in the branch marks an attempt as running, so moving the call elsewhere without such a mark would make this worse: the clicks would start overlapping attempts instead of waiting their turn.

I move the opening into a SwingWorker, which is standard Swing and already splits the work the way I need: doInBackground runs off the event thread and done runs back on it. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the exception across by hand, whereas get() does that for me. Wrapping the call in invokeLater alone is no help, because it would still block the same thread a moment later.

To stop repeats I disable the clicked button before the worker starts and enable it again first thing in done. A boolean field would block repeats too, but it would leave an entry that looks clickable and silently does nothing. The button is already at hand in actionPerformed, and it must have been enabled for the user to click it, so setting it back to enabled restores what was there. Doing that before calling get() means it also happens when the attempt failed, and the entry is not stuck behind the alert.

Take a configured path that points to a file that does not exist. Today Desktop.open throws IllegalArgumentException, the catch logs "Help file not found." with that exception, and the alert uses "ipass.manual.fileNotFound". With the worker, the same exception ends doInBackground, get() throws an ExecutionException, and the same log text and alert follow. The one difference is in the logged trace, where the IllegalArgumentException now appears as the cause of the wrapper. For a file that exists but takes three seconds to hand over, the present code freezes the window for those three seconds; the new code returns to the event loop at once and only the manual's button is unavailable for that time.

The bundle lookup for the path goes into the worker as well, so a failure there still reaches the same alert. That assumes BundleUtil.getString can be called from another thread; it is probably a thin wrapper over a resource bundle, but that is worth checking. The alert text itself is still fetched in done, on the event thread.

Some smaller effects follow. The alert can now appear after the user has moved on to something else, since the window stays live. An Error thrown while opening, which the present catch of Exception lets through, also arrives wrapped from get() and so ends in the alert, which I find acceptable. SwingWorker threads are daemons, so quitting the program mid-attempt may abandon the launch. HelpMenuPanel constructs this control with the frame and hands it out through a getter, and neither of those is affected.

A test should fire "function_help" with a missing manual path and check that the button is disabled right after actionPerformed returns, then enabled again once the worker has finished, with one error logged and one alert raised. It should also check that doClick on the disabled button starts no second attempt. The header comment needs a sentence about the background opening, so that it describes the manual entry correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles help-menu clicks: it opens the user manual with the desktop's default application, shows
  * a cached About dialog, or opens a new update-check dialog. A visible glass pane is hidden first
- * and the help button recoloured, with no progress bar or connection check.
+ * and the help button recoloured, with no progress bar or connection check. The manual is opened
+ * on a background thread, and its button stays disabled until that attempt ends.
  */
 package com.brivonix.giga.gui.menu.control;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 
 public class HelpMenuPanelControl implements ActionListener {
 	private MainFrame _frame = null;
@@ -37,15 +39,7 @@
 				_frame.getMenuPanel().getButtonHelp().setBackground(GigaContantsUI.LIGHT_GREEN);
 			}
 			if (button.getActionCommand().equals("function_help")) {
-				// The manual path comes from the resource bundle. Any exception while opening,
-				// such as a missing file or a platform without Desktop support, is logged and
-				// shown as a not-found alert.
-				try {
-					Desktop.getDesktop().open(new File(BundleUtil.getString("ipass.client.manual.filePath")));
-				} catch (Exception e1) {
-					Log.LOGGER.error("Help file not found.", e1);
-					DialogGigaUtil.alertError(BundleUtil.getMsg("ipass.manual.fileNotFound"), _frame);
-				}
+				openManual(button);
 			} else if (button.getActionCommand().equals("function_about")) {
 				getAboutDialog();
 			} else if (button.getActionCommand().equals("function_check_update")) {
@@ -66,4 +60,33 @@
 		_aboutDialog.setVisible(true);
 		return _aboutDialog;
 	}
+
+	/**
+	 * Opens the manual on a worker thread, so that a slow disk or viewer does not freeze the
+	 * window. The button is disabled meanwhile, so repeated clicks do not open it several times.
+	 */
+	private void openManual(final JButton button) {
+		button.setEnabled(false);
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				// The manual path comes from the resource bundle.
+				Desktop.getDesktop().open(new File(BundleUtil.getString("ipass.client.manual.filePath")));
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				button.setEnabled(true);
+				// Any failure while opening, such as a missing file or a platform without
+				// Desktop support, is rethrown by get(), logged and shown as a not-found alert.
+				try {
+					get();
+				} catch (Exception e1) {
+					Log.LOGGER.error("Help file not found.", e1);
+					DialogGigaUtil.alertError(BundleUtil.getMsg("ipass.manual.fileNotFound"), _frame);
+				}
+			}
+		}.execute();
+	}
 }
